The downloader writes straight into TO_PATH while bytes arrive. If the process is killed partway, a cut-off file is left at the cache path and probably passes for a cached track later. A connection that ends early with no exception also counts as DOWNLOADED, even when fewer bytes came than the server announced.

TO_PATH should only ever hold a complete download. An interrupted transfer, including one interrupted by the process dying, must leave nothing there. An answer shorter than its announced length should be reported as ERROR, not DOWNLOADED.

Today onHandleIntent builds `file` from TO_PATH and hands it straight to copy, which opens a FileOutputStream on it and writes each buffer as it is read. The promise in the class comment, that a download not ending in DOWNLOADED leaves no file, holds only because the failure branch calls file.delete() afterwards. That branch runs only if the service is still alive. If the process is killed while copy is looping, and an audio download is long enough for that to happen, the delete never runs. TO_PATH then holds a prefix of the track. The cache side probably decides "cached" by the file's existence, so that prefix would later be played as if it were the whole thing.

There is a second way to end up with a short file, and this one ends in DOWNLOADED. copy loops until in.read returns a negative number and then returns true unconditionally. If the server or the network closes the stream early and the HTTP stack reports that as a plain end of stream rather than throwing, copy returns true. onHandleIntent then sets done and broadcasts DOWNLOADED for a truncated file. The method already receives `total`, the announced content length clamped to 0 when unknown, but uses it only for the PROGRESS extras.

The fix for the first problem is to never write TO_PATH directly. I write into a sibling file, the same path with ".part" appended, and move it onto TO_PATH with renameTo only once copy has returned true. Because the partial file sits in the same directory, the rename stays on the same filesystem and is a single step that replaces any existing file. TO_PATH therefore goes from absent (or whatever it was) to complete, with nothing in between. A process death now leaves only a ".part" file. Nothing treats that file as a track, and the next attempt truncates it when it opens its FileOutputStream.

I considered keeping the direct write and deleting a stale TO_PATH at the start of each download instead. That does not help, because the death happens during the write, not before it. Recording completeness in some side marker would also work, but it would need the reading side to learn about the marker. That is outside this class and would change what other code relies on. The rename keeps the contract entirely inside the downloader.

Ordering inside the try block matters. If I assigned done from copy and then threw on a failed rename, done would already be true. The catch would set an error, but the later `if (done)` would still send DOWNLOADED. So I keep copy's result in a local, throw an IOException when the rename fails, and assign done only after that. The existing catch turns the exception into an error via x.toString(), like every other IO failure here. I use a plain IOException text rather than a new string resource, because other IO errors already surface their exception text and no resource exists for this case.

The failure branch now deletes the partial file first. It keeps file.delete() as well, so the documented "leaves no file" behaviour for TO_PATH stays exactly as it is today. On success the partial file no longer exists, because it has become TO_PATH, so nothing needs cleaning there. Cancellation still works the same way: copy returns false on the mark, no rename happens, and the branch reports CANCELLED and removes the partial bytes.

For the truncation case, copy checks `count` against `total` after the loop. If `total` is positive and `count` is smaller, it throws an IOException naming both numbers. The finally block in copy still closes both streams. The exception then reaches onHandleIntent's catch, which reports ERROR with that text, and the failure branch deletes the partial file. When the length is unknown, `total` is 0 because of the Math.max(0, …), and no check happens, which is all that can be done without a length. I check only for fewer bytes. More bytes than announced would point at a body the stack has already transformed, and refusing such a body is not the point here.

For example, suppose the server announces 5000000 bytes and the stream ends after 3200000. Under the current lines, copy returns true, DOWNLOADED goes out, and TO_PATH holds 3200000 bytes. Under the new lines, copy throws "Download ended after 3200000 of 5000000 bytes". ERROR goes out with ERROR_MESSAGE "java.io.IOException: Download ended after 3200000 of 5000000 bytes", and neither the ".part" file nor TO_PATH remains. For a normal download of the same size, all 5000000 bytes land in the ".part" file, the rename moves it to TO_PATH, and DOWNLOADED is sent as before, with the same PROGRESS broadcasts along the way.

A few edges are worth noting. The class comment and copy's comment both have to describe the new behaviour, so I update them. The partial name is derived from TO_PATH, so two downloads to different paths never share a partial file. Downloads run one at a time, so two writers never touch the same partial file. The broadcast extras, actions and TO_PATH itself are unchanged, so the service sees the same reports, with only the truncated case moving from DOWNLOADED to ERROR.

A test should pin down that TO_PATH does not exist while PROGRESS broadcasts are being sent, and that it exists with the full byte count at DOWNLOADED. It should check that a stream shorter than its Content-Length yields ERROR and leaves neither file. It should also check that a cancelled download leaves no ".part" file behind.

@@ -20,7 +20,10 @@
  * Downloads FROM_URI over HTTP to TO_PATH, asking for ACCEPT_HEADER and refusing an answer whose
  * type is one of UNACCEPTABLE_MIME_TYPES. Each step goes out as a local broadcast carrying the
  * request's extras: DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED
- * or ERROR (ERROR_MESSAGE). A download that does not end in DOWNLOADED leaves no file.
+ * or ERROR (ERROR_MESSAGE). A download that does not end in DOWNLOADED leaves no file. The bytes
+ * go to a partial file beside TO_PATH first and move to TO_PATH only once complete, so TO_PATH
+ * never holds a cut-off download, not even when the process dies halfway. An answer shorter than
+ * its announced length counts as an error.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev850235.app1034170.FileDownloader.action.CANCEL";
@@ -61,6 +64,8 @@
         }
         send(reply("DOWNLOADING", intent));
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Same directory, so the final rename stays on one filesystem and replaces in one step.
+        File partial = new File(file.getPath() + ".part");
         String error = null;
         boolean done = false;
         HttpURLConnection connection = null;
@@ -75,8 +80,12 @@
                     intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES"))) {
                 error = getString(R.string.download_error_type, type);
             } else {
-                done = copy(connection.getInputStream(), file,
+                boolean copied = copy(connection.getInputStream(), partial,
                         Math.max(0, connection.getContentLength()), key, intent);
+                // done is set only after the move, so a failed move reports ERROR, not DOWNLOADED.
+                if (copied && !partial.renameTo(file))
+                    throw new IOException("Cannot move " + partial + " to " + file);
+                done = copied;
             }
         } catch (IOException x) {
             error = x.toString();
@@ -87,6 +96,7 @@
         if (done) {
             send(reply("DOWNLOADED", intent));
         } else {
+            partial.delete();
             file.delete();
             Intent result = reply(error == null ? "CANCELLED" : "ERROR", intent);
             if (error != null)
@@ -108,8 +118,9 @@
     }
 
     /**
-     * Returns false when the key is cancelled meanwhile. PROGRESS goes out at most four times a
-     * second, so the service's notification is not flooded.
+     * Returns false when the key is cancelled meanwhile, and throws when the stream ends before the
+     * announced total (if one is known). PROGRESS goes out at most four times a second, so the
+     * service's notification is not flooded.
      */
     private boolean copy(InputStream in, File file, long total, String key, Intent request)
             throws IOException {
@@ -133,6 +144,8 @@
                     send(progress);
                 }
             }
+            if (total > 0 && count < total)
+                throw new IOException("Download ended after " + count + " of " + total + " bytes");
             return true;
         } finally {
             out.close();
